When the network drops during a live stream, the audience screen retries every half second forever and shows the same loading toast on every attempt. It should tell the viewer once that the network is unavailable and then close after about 15 seconds, the same as an online reconnect that fails.

When a reconnect message reaches the handler, it first checks whether the fragment is paused, and then whether the network is available. If it is not, the handler calls sendReconnectMessage again. That method shows "正在努力加载中,请稍后...", clears every pending callback and posts a new message 500 ms later. Two problems come from this. The viewer gets the same toast about twice a second. And because the finish runnable is only armed in the online branch, and each offline poll clears callbacks anyway, nothing ever ends the wait. An online reconnect gives up after 15 s; an offline one never does.

I want offline polling to have the same 15-second limit and to tell the viewer once what is wrong. I will count consecutive offline polls in a field. MAX_OFFLINE_RETRY is 30, and 30 × 500 ms matches the 1000 * 15 budget of the online path. On the first offline poll I show a network-unavailable tip. When the count reaches the limit, I finish the host activity with the same null and isFinishing check the existing runnable uses. Otherwise I repost with sendEmptyMessageDelayed rather than sendReconnectMessage, so the loading toast is not repeated.

I considered arming the existing 15 s runnable on the first offline poll instead. But the next poll would wipe it out unless I also stopped clearing callbacks there, and the counter is simpler to follow. Reposting without clearing callbacks is fine: no finish runnable is left from an earlier online attempt, because the sendReconnectMessage call that starts the polling has already cleared it. A new player error that calls for a retry still goes through sendReconnectMessage, which clears everything as before.

The counter must not leak across cycles. I reset it whenever the handler finds the network available, and also in the paused early return, so a later cycle starts fresh.

Example: the network goes down and an IO error arrives at t = 0. Today, polls at 500, 1000, 1500 ms and so on each show the loading toast, with no end. With the counter, the poll at 500 ms shows the network tip once and sets the count to 1. The 30th poll at 15 000 ms finishes the activity. If the network returns at 3 000 ms, the count resets to 0 and the normal reload runs with its own 15 s timer.

A test should cover three things: the activity finishes after 30 offline messages, the tip appears only once, and the count resets on reconnect and on pause.

@@ -78,6 +78,9 @@
      * false; onPause sets it back to true.
      */
     private boolean mIsActivityPaused = true;
+    // 无网络时最多轮询 30 次（30 * 500 ms = 15 秒），与重连结束计时一致
+    private static final int MAX_OFFLINE_RETRY = 30;
+    private int mOfflineRetryCount = 0;
     private ScrollListener listener;
 
     /**
@@ -279,14 +282,27 @@
                 // A reconnect that arrives while paused is dropped; onResume calls start() but
                 // does not post the message again.
                 if (mIsActivityPaused){
+                    mOfflineRetryCount = 0;
                     return;
                 }
-                // With no network the message is posted again, so connectivity is polled every 500
-                // ms until it returns or the fragment pauses.
+                // With no network, connectivity is polled every 500 ms; the tip shows once, and
+                // after MAX_OFFLINE_RETRY polls the host activity is finished.
                 if (!StreamUtils.isNetworkAvailable(getActivity())) {
-                    HnAudienceLiveFragment.this.sendReconnectMessage();
+                    if (mOfflineRetryCount == 0) {
+                        showToastTips("网络不可用,请检查网络设置");
+                    }
+                    if (++mOfflineRetryCount >= MAX_OFFLINE_RETRY) {
+                        mOfflineRetryCount = 0;
+                        Activity activity = getActivity();
+                        if(activity != null && !activity.isFinishing()){
+                            activity.finish();
+                        }
+                        return;
+                    }
+                    sendEmptyMessageDelayed(MESSAGE_ID_RECONNECTING, 500);
                     return;
                 }
+                mOfflineRetryCount = 0;
 
                 if (msg.what == MESSAGE_ID_RECONNECTING) {
                     // Shows the tip, then finishes the host activity 15 s later (1000 * 15 ms)
